A download begun while the app is running is never remembered. The tracker knows only what its action file held at construction, and afterwards that set can only shrink. Asking for the tracks of a freshly downloaded Uri therefore gives an empty list, even after a restart.

A download should be tracked from the moment it starts, or when it finishes if nothing is tracked for its Uri by then. It should be saved and announced to listeners like any other change. When two downloads of one Uri overlap, failure of the earlier-started one must not erase the later one. Finished removals keep dropping the Uri.

The state callback is where the tracked set is supposed to follow the download manager, and today it only ever takes things away. It reads the action, computes whether it is a removal, and then tests two combinations: a removal in state 2, or a download in state 4. Both lead to trackedDownloads.remove. Every other transition falls through, including the one that says a download has begun.

The header comment describes the same one-way flow: the map is filled from the action file at construction and written back whenever an entry is dropped. If no transition adds an entry, the file has no way to gain one through these callbacks either. The application builds the tracker over a file called tracked_actions, so on a fresh install the set begins empty and stays that way, whatever gets downloaded.

Take a Uri V that the file does not mention, and a download of it with a single stream key whose track index is 2. The manager reports state 1. Under the present condition, removed is false and the state is not 4, so nothing happens. State 2 follows, which matters only for removals, so again nothing happens. getTracks reads the same map, so it has no entry for V to report, now or after a restart.

The next question is which transition should create the entry. The present failure branch gives a strong hint: dropping a Uri when its download fails only makes sense if the Uri can be tracked before the download has finished. Recording at the start fits that. Recording only at completion would leave the failure branch with nothing of its own to undo, and a download in progress would still look unknown.

I also prefer the callback to a separate public method that callers invoke when they queue a download. Such a method would need every place that starts a download to remember it, and resumed work could slip past. The manager already reports each start here, the tracker already implements that interface, and no caller has to change. I should still check that the application registers the tracker with the manager early; it probably does.

With the new behaviour the same example goes differently. State 1 for V puts the action into the map, and because there was no previous action the two differ, so listeners are told and a snapshot is stored. getTracks then has one key to give, with track index 2. State 2 finds V already tracked and leaves it alone, so one download costs one write rather than two.

Starts can repeat. A task that is interrupted and resumed, or picked up again after the process restarts, reports state 1 once more with what is probably an equal action. Putting it into the map again is harmless, but announcing it would cause a pointless file write and a pointless refresh. So I compare the incoming action with the one it replaces and stay quiet when they are equal. If two equivalent actions ever compared as different, the only cost would be an extra write and an extra refresh.

Adding entries at the start makes overlap matter. Suppose task 1 and task 2 both download V with different keys, and task 2 starts second. The rule on the map already says a later action with the same Uri replaces the earlier one, so V now belongs to task 2. If task 1 then fails, the present logic removes V by Uri alone and would erase the entry of a download that is still healthy.

To prevent that, I remember for each Uri the id of the task that started most recently. In the example the stored id is 2 and the failing id is 1, so the failure is ignored and V keeps task 2's keys. If task 2 itself fails, the ids match and V is dropped. Comparing actions instead of ids would be weaker: two tasks with identical actions would be indistinguishable, and the first one failing would drop the second.

When no start has been seen for a Uri, there is no id to compare, and a failure drops the entry just as it does now. That covers entries that came from the file and have not been touched since. Existing expectations about a loaded Uri that fails or is removed therefore hold, including the case where getTracks ends up empty. The ids live only in memory, since they mean nothing to a later process.

One gap remains in the overlap story. If task 2 fails, V is dropped while task 1 may still be running, and task 1 will not report another start. Its completion would then go unnoticed, which is the original fault again in a narrower form. So a completed download is also recorded when nothing is tracked for its Uri. The same rule picks up a download whose start was reported before the tracker was listening.

Removals stay as simple as they are. Only a removal in the completed state drops the Uri, and dropping also forgets the stored task id, so a stale id cannot shield or condemn a later download. If a new download of V is waiting behind the removal, the manager probably starts it only once the removal is done, and that start puts V back. This is also why I do not record at the queued state: the removal finishing afterwards would wipe the entry.

There is one side effect on loading. When the action file cannot be read, tracking starts from an empty map, and today an empty map has nothing to remove and so never triggers a write. From now on the next download to start will store its snapshot over the unreadable file. I accept that, because those entries were already unusable to the tracker and refusing to save would bring the original problem back. The comment there should say so. The application passes no deserializers, so a restart can read back only the action types the defaults cover; that deserves a quick check against the types it actually queues.

Tests should pin down the start case first: an empty file, state 1 for V with track index 2, one key back, and the same key from a second tracker once the background write has landed. Next come the overlap, with the first task failing and the second one's keys surviving, and the follow-up where the second fails and the first completes. A repeated start with an equal action should leave the tracks unchanged. Finally, a loaded entry must still disappear on a completed removal and on a failure with no start seen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from media Uri to its DownloadAction, filled from an action file when constructed
- * and written back to that file whenever an entry is dropped. DownloadManager task-state callbacks
- * drive the removals. After a removal, listeners are told and a snapshot is stored on a dedicated
+ * and written back to that file whenever the map changes. DownloadManager task-state callbacks
+ * drive the changes: a download is tracked once it starts, and its Uri is dropped when the download
+ * fails or a removal finishes. After a change, listeners are told and a snapshot is stored on a dedicated
  * background thread, so the caller's thread never does the file write. getTracks reads the same
  * map to report the stream keys for a Uri.
  */
@@ -36,7 +37,8 @@
     public interface Listener {
 
         /**
-         * Called when the tracked downloads changed.
+         * Called when the tracked downloads changed: a download was added, was replaced by a
+         * different one for the same Uri, or was dropped.
          */
         void onTrackersChanged();
 
@@ -48,6 +50,11 @@
      * One action per Uri; a later action with the same Uri replaces the earlier one.
      */
     private final HashMap<Uri, DownloadAction> trackedDownloads;
+    /**
+     * Id of the download task that was tracked last for each Uri. Entries loaded from the action
+     * file have no id here until a task for their Uri starts.
+     */
+    private final HashMap<Uri, Integer> latestTaskIds;
     private final ActionFile actionFile;
     /**
      * Posts action-file writes onto the looper of the HandlerThread started in the constructor.
@@ -69,6 +76,7 @@
         trackNameProvider = new DefaultTrackNameProvider(context.getResources());
         listeners = new CopyOnWriteArraySet<Listener>();
         trackedDownloads = new HashMap<>();
+        latestTaskIds = new HashMap<>();
 
         // The thread is started before its looper is read, because getLooper returns null for a
         // thread that has not been started.
@@ -106,7 +114,8 @@
 
     private void loadActions(DownloadAction.Deserializer[] deserializers) {
         try {
-            // If load throws, no entry is added and tracking starts from an empty map.
+            // If load throws, no entry is added and tracking starts from an empty map. The next
+            // download that starts then overwrites the unreadable file.
             DownloadAction[] trackedData = actionFile.load(deserializers);
             for (DownloadAction trackedDownload : trackedData) {
                 trackedDownloads.put(trackedDownload.uri, trackedDownload);
@@ -119,18 +128,64 @@
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState downloadChange) {
         DownloadAction download = downloadChange.action;
-        Uri uri = download.uri;
-        boolean removed = download.isRemoveAction;
-
-        // Only a remove action reaching state 2, or any other action reaching state 4, drops the
-        // Uri; every other transition is ignored.
-        if ((removed && downloadChange.state == 2)
-                || (!removed && downloadChange.state == 4)) {
-            // Listeners fire and the file is rewritten only when the Uri was actually tracked, so
-            // untracked tasks cause no write.
-            if (trackedDownloads.remove(uri) != null) {
-                notifyListenersAndSave();
+        if (download.isRemoveAction) {
+            // The Uri keeps its entry until the removal has finished.
+            if (downloadChange.state == DownloadManager.TaskState.STATE_COMPLETED) {
+                dropDownload(download.uri);
             }
+            return;
+        }
+
+        switch (downloadChange.state) {
+            case DownloadManager.TaskState.STATE_STARTED:
+                trackDownload(downloadChange.taskId, download);
+                break;
+            case DownloadManager.TaskState.STATE_COMPLETED:
+                // Normally tracked since its start. The entry is missing if the start was not seen
+                // or if an overlapping download of the same Uri has failed in the meantime.
+                if (!trackedDownloads.containsKey(download.uri)) {
+                    trackDownload(downloadChange.taskId, download);
+                }
+                break;
+            case DownloadManager.TaskState.STATE_FAILED:
+                // The entry may already belong to a later download of the same Uri.
+                if (!isSuperseded(downloadChange.taskId, download.uri)) {
+                    dropDownload(download.uri);
+                }
+                break;
+            default:
+                // Queued and canceled downloads leave the entry as it is.
+                break;
+        }
+    }
+
+    /**
+     * Makes the download the tracked one for its Uri, replacing any earlier action.
+     */
+    private void trackDownload(int taskId, DownloadAction download) {
+        latestTaskIds.put(download.uri, taskId);
+        DownloadAction previous = trackedDownloads.put(download.uri, download);
+        // A resumed task starts again with the same action, which needs no new write.
+        if (!download.equals(previous)) {
+            notifyListenersAndSave();
+        }
+    }
+
+    /**
+     * Returns whether a different task has been tracked for the Uri since the given one. Without a
+     * known task for the Uri the answer is false.
+     */
+    private boolean isSuperseded(int taskId, Uri uri) {
+        Integer latestTaskId = latestTaskIds.get(uri);
+        return latestTaskId != null && latestTaskId != taskId;
+    }
+
+    private void dropDownload(Uri uri) {
+        latestTaskIds.remove(uri);
+        // Listeners fire and the file is rewritten only when the Uri was actually tracked, so
+        // dropping an untracked Uri causes no write.
+        if (trackedDownloads.remove(uri) != null) {
+            notifyListenersAndSave();
         }
     }
 
